A page of approvals is a bag of numbers and a list that nothing ties together. Whoever loads the next page has to work out by hand whether another page exists, which page to ask for, and how many rows are still to come. When the rows of two pages are joined, the counters also have to be copied across by hand, and a row that shows up on both pages is simply listed twice.

The bean should answer the paging questions itself and fold a following page into the current one. Rows and counters should then stay in step.

Today the outer bean stores six values and a list. The header comment says it plainly: the class only stores what its setters receive, and nothing links page, sumPage and totalCount to the size of array. Both screens that load approvals follow the same pattern. They check getStatus_code() against 200, check getArray() against null, and then addAll the rows into their own list. Any paging logic lives outside the bean and is probably repeated in each screen.

That is the gap I want to close. The bean should be able to say whether the response succeeded and whether another page follows. It should say which page number to ask for, how many rows it holds, and how many totalCount still promises. It should also take in a following page so that array and the counters move together.

I keep the setters and getters exactly as they are, so the current way of using the bean still compiles and behaves the same. The helpers go next to the fields they read. The success test sits after the status_code accessors. The page test and next-page number sit after the sumPage accessors. The row counts sit after the totalCount accessors. The merge and lookup sit after setArray.

The success value becomes a private static final constant holding 200, because that is the value the screens compare against. A static final field is not part of any instance. A field-based JSON mapper skips it, and it adds nothing to what is stored.

Naming needs care. The comment on status_code already warns that bean-property lookups derive names from the accessors. If I call the new methods getRowCount or isSuccess, a getter-based mapper would start to see extra properties such as rowCount or success on serialisation. So I avoid the get and is prefixes altogether and use succeeded, hasMorePages, nextPage, rowCount, remainingCount, appendPage and findRow. The protocol stays as it is no matter which mapper the program uses, and the names still read naturally.

For the page test I compare page < sumPage. This rests on an assumption: page counts from 1 and sumPage is the number of pages, which is probably how the server fills them, but it still has to be checked against a real response. I write the assumption into the comment. Under it, page 2 of sumPage 2 has no next page, and a response with sumPage 0 reports no further page. nextPage simply returns page + 1. Its comment says it only means something while hasMorePages is true. I don't return a sentinel, because a magic value would be one more thing to check.

rowCount returns 0 while array is null and the list size otherwise. remainingCount is totalCount minus rowCount, clamped at 0 so that a server that undercounts never yields a negative number. This is the link between the outer counters and the list that the header comment says is missing.

The merge is the main part. appendPage takes the next response. It does nothing and returns false when that response is null or did not succeed. That matches the screens, which use rows only when status_code is 200.

Otherwise it builds a new ArrayList. It first holds the current rows, including any null entries already there, since I don't want to drop what the caller put in. It then adds each non-null row of the next page unless a row with the same id is already present.

After that, the outer bean takes page, sumPage, totalCount and status_code from the next response. apper and empId keep their values, because they describe the listing rather than the page.

I build a fresh list instead of adding to array in place. The array field comment says setArray keeps the reference it is given. Appending to it would quietly change a list the caller still owns. After a merge the bean holds a list of its own, and I rewrite that comment to say so. The import line gains ArrayList for this.

Skipping repeats by id matters for a concrete reason. When new approvals arrive between two page loads, the server's list shifts, and the last row of page one can come back as the first row of page two.

Here is an example. The current bean has page 1, sumPage 2, totalCount 3 and rows with ids 5 and 7. The next response has page 2, sumPage 2, totalCount 3 and rows with ids 7 and 9.

Under the present lines, the screens' addAll produces four rows, and id 7 appears twice. The first bean still says page 1, so a caller that asks it "is there more" gets a stale answer.

Under the new lines, appendPage returns true and array holds ids 5, 7 and 9. page becomes 2, hasMorePages is false, rowCount is 3 and remainingCount is 0.

Now suppose instead that the second response carries status_code 500. appendPage returns false, and the bean still holds rows 5 and 7 with page 1. hasMorePages is still true, so the caller can retry the same page.

Ids have one trap, the same one the time fields' comment points out: an int id defaults to 0, so a row whose id was never set looks like a row with id 0. I add hasId to ArrayBean and a comment on the id field to make this rule explicit. findRow never matches id 0, so rows without an id are never treated as repeats and are always kept. Dropping two distinct rows because both lack an id would be worse than showing a rare duplicate.

The public findRow(int id) looks up a row in the current array. The merge uses a private static overload that searches any list. That way the lookup and the repeat check follow one rule.

One consequence needs stating. Rows dropped as repeats never count as held, so after a shifted list remainingCount can stay above 0 on the last page. The comment on remainingCount says this, and it names hasMorePages as the test for whether to ask for more.

The header comment also becomes false, since the class now computes things. I rewrite it to say that the setters still only store, and to list what the helpers relate.

Tests should pin down the following. The overlapping-page example gives three rows and page 2. A failed or null next page leaves every field unchanged and returns false. Rows with id 0 on both pages are all kept. A null array on either side merges cleanly. A list passed to setArray is not modified by a later merge. remainingCount never goes below 0 when totalCount is smaller than the rows held. hasMorePages is false when sumPage is 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a listing: the paging counters page, sumPage and totalCount, a status_code,
  * the ids apper and empId, and the list of ArrayBean rows. Each row carries applicant, state,
- * reason, route and time values for one entry. The class only stores what its setters receive. It
- * does no checks and computes nothing. Nothing links the outer counters to the size of array, so a
- * caller that needs them to agree must keep them in step itself.
+ * reason, route and time values for one entry. The setters only store what they receive and do no
+ * checks. On top of them the class offers paging helpers: succeeded reads status_code,
+ * hasMorePages and nextPage read page and sumPage, rowCount and remainingCount relate totalCount
+ * to the rows held, and appendPage folds a following page into this one so that array and the
+ * outer counters stay in step without the caller copying them by hand. None of the helpers uses a
+ * get or is prefix, so bean-property lookups see no new properties.
  */
 package com.qk.zhiqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprobalBean {
@@ -23,11 +27,17 @@
      * rather than statusCode.
      */
     private int status_code;
+    /**
+     * The status_code value that marks a successful response.
+     */
+    private static final int STATUS_OK = 200;
     private int sumPage;
     private int totalCount;
     /**
-     * Null until setArray is called. The setter stores the given list reference itself, so later
-     * changes made through that reference show up here.
+     * Null until setArray or appendPage is called. setArray stores the given list reference
+     * itself, so later changes made through that reference show up here. appendPage replaces it
+     * with a new list holding the rows of both pages, after which the earlier reference is no
+     * longer held and is never changed by the merge.
      */
     private List<ArrayBean> array;
 
@@ -63,6 +73,14 @@
         this.status_code = status_code;
     }
 
+    /**
+     * True when status_code equals STATUS_OK. Rows from a response that did not succeed are not
+     * meant to be shown or merged.
+     */
+    public boolean succeeded() {
+        return status_code == STATUS_OK;
+    }
+
     public int getSumPage() {
         return sumPage;
     }
@@ -71,6 +89,23 @@
         this.sumPage = sumPage;
     }
 
+    /**
+     * True while a page after the current one exists. This assumes page counts from 1 up to
+     * sumPage, so the last page is the one where page equals sumPage; a response with sumPage 0
+     * has no further page either.
+     */
+    public boolean hasMorePages() {
+        return page < sumPage;
+    }
+
+    /**
+     * The page number to request next, one past the current page. Only meaningful while
+     * hasMorePages returns true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -79,12 +114,79 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of rows held in array, 0 while array is null.
+     */
+    public int rowCount() {
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * How many rows totalCount still promises beyond those held, never below 0. Rows dropped as
+     * repeats by appendPage are not counted as held, so the result can stay above 0 after the
+     * last page; hasMorePages is the test for whether to ask for more.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - rowCount());
+    }
+
     public List<ArrayBean> getArray() {
         return array;
     }
 
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Folds a following page into this one. The rows held here stay first and in order, then each
+     * non-null row of next is added unless a row with the same id is already present; rows without
+     * an id are always added. page, sumPage, totalCount and status_code are taken from next, while
+     * apper and empId keep their values. array is replaced by a new list, so a list passed to
+     * setArray earlier is never changed. Nothing happens and false is returned when next is null
+     * or did not succeed.
+     */
+    public boolean appendPage(ApprobalBean next) {
+        if (next == null || !next.succeeded()) {
+            return false;
+        }
+        List<ArrayBean> merged = new ArrayList<>();
+        if (array != null) {
+            merged.addAll(array);
+        }
+        if (next.getArray() != null) {
+            for (ArrayBean row : next.getArray()) {
+                if (row != null && findRow(merged, row.getId()) == null) {
+                    merged.add(row);
+                }
+            }
+        }
+        array = merged;
+        page = next.getPage();
+        sumPage = next.getSumPage();
+        totalCount = next.getTotalCount();
+        status_code = next.getStatus_code();
+        return true;
+    }
+
+    /**
+     * Returns the first row in array whose id equals the given id, or null when there is none.
+     * An id of 0 never matches, because 0 is also the value of a row whose id was never set.
+     */
+    public ArrayBean findRow(int id) {
+        return findRow(array, id);
+    }
+
+    private static ArrayBean findRow(List<ArrayBean> rows, int id) {
+        if (rows == null || id == 0) {
+            return null;
+        }
+        for (ArrayBean row : rows) {
+            if (row != null && row.hasId() && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +201,10 @@
         private int applystate;
         private String empname;
         private int greenorder;
+        /**
+         * 0 until setId runs, so a row with id 0 counts as having no id: findRow never returns it
+         * and appendPage never drops it as a repeat.
+         */
         private int id;
         private String reason;
         /**
@@ -222,6 +328,13 @@
             this.id = id;
         }
 
+        /**
+         * True when id holds a value other than the default 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getReason() {
             return reason;
         }
